Tapping a row in the speed or course list only reports the tap. The highlight stays on the old row until the receiver moves it, so a screen that forgets to do so shows a stale selection. For a speed there is at least a setter that takes just the new index, but for a course the whole list has to be supplied again. Let a screen ask the adapter to move the highlight to the tapped row itself, in both modes, and let it move the course highlight on its own. Screens that ask for nothing must behave exactly as today.

The adapter shows either playback speeds or BuyInfo entries, and in both modes a tap goes straight to speedBack. The speed listener passes on position and speeds[position] and stops there. The comment above that call says so: the highlight does not change, and the receiver has to call setSpeed or setSelected with the index. Every screen that wants the usual picker behaviour therefore has to write the same follow-up call in its callback.

The two modes are also uneven. setSpeed moves the highlighted index and leaves the list and the mode alone, but selectedUid has no such counterpart. From the callers I know that courses go in through setBuyData or setCourseList, with the list and the selected id together. A screen that only wants to mark another course has to hand over the list it has already given.

I want two small things: a setter that changes selectedUid alone, and an opt-in property that makes a tap move the highlight. The property is highlightOnTap and the setter is setBuySelected. The second builds on the first, because the tap handling needs a way to move the BuyInfo highlight anyway, and a screen that changes course without a tap, for example when one video ends and the next starts, can use the same setter.

The property has to default to false. Some callers already call setSpeed or setSelected with a position, probably from their callbacks, and others may deliberately wait until the player has accepted the new speed. If the highlight moved for everyone, a screen that rejects a speed would show the wrong row. With the default, the extra work on a tap is one check of a false flag, and the callback gets the same arguments as before.

One alternative is to wrap speedBack in a second SpeedCallback that moves the highlight and then forwards. That looks neat, but it changes behaviour for screens that never opt in. The listener uses the speedBack it was given at bind time, and when that is null the safe call skips its arguments, including the !! on liveuid, videourl and title. A non-null wrapper would evaluate those !! even with no receiver. I prefer to give bind two optional function parameters and leave the speedBack calls as they are. They default to null, so any other call to bind still compiles.

The functions receive the tapped values rather than letting the adapter look them up again. The speed listener passes position, and the BuyInfo listener passes the liveuid from the buyInfos it was bound with. If the list is replaced and a tap arrives before the rows are laid out again, an index into the new list could be out of range or name a different course. Passing the liveuid from the bound list avoids that. The flag itself is read inside the lambdas at tap time, so turning it on while the list is showing takes effect on the next tap.

Order matters as well. The highlight moves first and speedBack is called after it, so the receiver has the last word. If its callback calls setSpeed with another index, or supplies new data with another selection, that choice stands. With the opposite order the adapter would overwrite it. Both functions run after the isFastClick check, so a tap that is ignored as a repeat moves nothing.

Take the speeds 0.5, 1.0, 1.5 and 2.0 with selectedSpeed at 2, and a tap on the second row. Today speedBack gets onSpeedSelected(1, 1.0f) and selectedSpeed is still 2, so 1.5X stays highlighted unless the receiver acts. With highlightOnTap set to true, setSpeed(1) runs first and 1.0X becomes the highlighted row, and then the same onSpeedSelected(1, 1.0f) follows. With the property left at false, the result is the same as today.

For BuyInfo rows, take selectedUid "a" and a tap on the entry whose liveuid is "b". Today selectedUid stays "a"; with the option on it becomes "b" before onBuySelected is called. An entry with a null liveuid needs care, because a null selectedUid would match every row that also has none. The tap handling leaves the highlight alone in that case. The !! on the callback arguments still throws there as it does now, provided there is a receiver.

A test should pin down both modes with the property off and on: the callback arguments are the same in each case, and the highlight moves only when it is on. It should also check that a setSpeed call made inside the callback wins over the automatic move, that a null liveuid with a null speedBack leaves selectedUid as it was, and that setBuySelected changes the highlighted course without touching the list or the mode.

@@ -4,7 +4,8 @@
  * store their list with its selection, switch the mode and redraw; the other mode's list is kept
  * as it was. A speed row is highlighted by index, and a BuyInfo row by matching liveuid. Taps
  * reach SpeedCallback as onSpeedSelected or onBuySelected, and the extra interfaces and one-line
- * setters map other names onto these.
+ * setters map other names onto these. A tap leaves the highlight where it is unless highlightOnTap
+ * is true; setSpeed and setBuySelected move it from outside without supplying the list again.
  */
 package com.dalronia.carrytreasure.adapter.version5
 
@@ -40,6 +41,23 @@
      * value, so the row count and the row content come from the same list.
      */
     private var speedType = "speed"// speed 为倍速列表
+    /**
+     * When true, a tapped row becomes the highlighted one just before SpeedCallback is called, in
+     * both modes. A selection made inside the callback therefore still wins. When false, a tap is
+     * only reported and the receiver moves the highlight itself. The value is read on each tap,
+     * so it can be changed while the list is showing.
+     */
+    var highlightOnTap = false
+
+    /**
+     * The BuyInfo counterpart of setSpeed: moves only the highlight, to the row whose liveuid
+     * equals the given value. The list and the mode stay as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setBuySelected(liveuid: String?) {
+        selectedUid = liveuid
+        notifyDataSetChanged()
+    }
 
     /**
      * Moves only the highlighted index; the list and the mode stay as they are.
@@ -60,7 +78,10 @@
             selectedUid : String?,
             speeds: List<Float>?,
             buyInfos: List<BuyInfo>?,
-            speedBack: SpeedCallback?
+            speedBack: SpeedCallback?,
+            // Called with the tapped index or liveuid, before speedBack.
+            onSpeedTap: ((Int) -> Unit)? = null,
+            onBuyTap: ((String?) -> Unit)? = null
         ) {
             if (speedType == "speed"){
                 itemView.btn_back.visibility = View.GONE
@@ -108,8 +129,10 @@
                 }
                 itemView.head_layout.setOnClickListener {
                     if (ClickUtils.isFastClick()) return@setOnClickListener
-                    // Reports both the index and the value but does not change the highlight. The
-                    // receiver has to call setSpeed or setSelected with the index to move it.
+                    // Moves the highlight only if highlightOnTap is true. Otherwise the receiver
+                    // has to call setSpeed or setSelected with the index to move it.
+                    onSpeedTap?.invoke(position)
+                    // Reports both the index and the value.
                     speedBack?.onSpeedSelected(position,speeds[position])
                 }
             }else{
@@ -152,6 +175,9 @@
                 }
                 itemView.head_layout.setOnClickListener {
                     if (ClickUtils.isFastClick()) return@setOnClickListener
+                    // Moves the highlight only if highlightOnTap is true. Otherwise the receiver
+                    // has to call setBuySelected or setBuyData to move it.
+                    onBuyTap?.invoke(buyInfos[position].liveuid)
                     // The !! need liveuid, videourl and title to be non-null on the tapped entry.
                     // A null value throws when the row is tapped, not when it is bound.
                     speedBack?.onBuySelected(buyInfos[position].liveuid!!, buyInfos[position].videourl!!, buyInfos[position].title!!)
@@ -234,7 +260,18 @@
             selectedSpeed, selectedUid,
             speeds,
             buyInfos,
-            speedBack
+            speedBack,
+            onSpeedTap = { index ->
+                if (highlightOnTap) {
+                    setSpeed(index)
+                }
+            },
+            onBuyTap = { liveuid ->
+                // A null would highlight every row without a liveuid, so the highlight stays.
+                if (highlightOnTap && liveuid != null) {
+                    setBuySelected(liveuid)
+                }
+            }
         )
     }
 
